The corner-pin effect's constructor repeats the same check-and-create block four times, once per corner, differing only in the index. The named corner index constants are declared but never used: the code reads slots 0 to 3 by bare numbers. The render-node drawing also ends recording in three separate branches. This is easy to get wrong when touched. I'd like the corner handling written once and tied to the named corner positions, and the recording lifecycle expressed so that ending it can't be forgotten. Behaviour should stay exactly as it is.

The constructor takes the effect's value list and, if it has at least four entries, allocates a four-slot array of point animations. It then runs four copies of the same block. Each copy checks whether the value at one index is an `AnimatableEffects.AnimatablePathEffectValue`. If it is, the copy casts it, calls `getValue().createAnimation()`, stores the result in the matching slot and increments `validCount`. Only the literal index changes between the four copies. When `validCount` reaches 4, `mMesh` is created, and that field then acts as the flag that every slot is filled.

Four hand-copied blocks with literal indices are fragile. A slip in one index, such as reading `get(2)` but writing `mCornerPointValues[3]`, would compile and silently scramble the corners. The class already declares `TOP_LEFT_IDX`, `TOP_RIGHT_IDX`, `BOTTOM_LEFT_IDX` and `BOTTOM_RIGHT_IDX`, but they are used nowhere. Both `drawEffect(Canvas, ContentDraw, Paint)` and the constructor use 0 to 3 directly. The declarations are also listed out of order, which makes them read like an afterthought.

I want one small private helper that turns a single effect value into a corner animation, or into null when the value is not a path. The constructor then becomes a loop over the corner slots. The literal 4 appears three times in the constructor: the size check, the array length and the `validCount` comparison. A single `CORNER_COUNT` constant replaces all three. The four index constants get reordered to match their values, and `drawEffect` indexes the array through them. The code then says which slot is the top-left corner instead of leaving the reader to infer it from the order of the arguments to `updatePosition`.

The helper takes an `Object` parameter. That way I don't have to restate the element type of `getEffectValues()`, and the `instanceof` check does the narrowing, just as it does now. Its return type is `BaseKeyframeAnimation<PointF,PointF>`. That is the same type the existing assignments into `mCornerPointValues` already require of `createAnimation()`, so it needs no conversion the current lines don't already make. I make it static because it reads no instance state.

One subtle point is how `validCount` is counted. Today it is incremented on the `instanceof` branch, not on the result of `createAnimation()`. In the loop I count slots that end up non-null. `createAnimation()` is probably always non-null for a path value, so the two counts agree in practice. If it ever did return null, the present code would still create `mMesh`, and `drawEffect` would then throw a NullPointerException on that slot. Counting non-null slots matches what the mesh comment promises: "all four corners exist".

The alternative the code itself suggests is to keep the four blocks but swap the literals for the named constants. That would fix the unused-constant oddity and leave the duplication in place. Another option is to loop over an array of the four constants. Since the constants are just 0 to 3 in order, that adds indirection for no gain. A plain counting loop is clearest, and the constants still serve at the one place where the order of the corners matters, which is the mesh call.

The second duplication is in `drawEffect(ContentDraw, boolean)`. After `mRenderNode.start(...)`, the present code catches `Throwable` just to call `mRenderNode.end(canvas)` and rethrow. It then has an if/else whose two branches both call `end` again, and one of them also sets `renderNode`. That adds up to three `end` call sites, two Chinese comments stressing that `end` must be called, and an English comment describing both branches. A try/finally says exactly this: recording ends once on every path, whether drawing returns true, returns false or throws. The result then reduces to one condition, where `renderNode` becomes `mRenderNode` only when `hasContent` is true.

The semantics of the finally form match the current lines. On the normal path, `end` runs once and the value of `hasContent` is used afterwards. On the exceptional path, `end` runs once and the original throwable propagates unchanged, with no wrapping, just as the `catch (Throwable e) { ...; throw e; }` does today. With the finally form, `hasContent` no longer needs its `false` initialiser. Java's definite-assignment rules treat it as assigned after a try/finally that completes normally, because the try block assigned it. Dropping the initialiser also makes the compiler check that every normal path has set it.

Nothing callers can observe changes. `EffectsKeyframeAnimation` builds the effect through the constructor with a single `AnimatableEffect`, and that signature stays as it is. The overridden `drawEffect` and `setProgress` keep their signatures and results. The sort index passed to `super` is untouched. The four index constants are private, so neither their reordering nor the new count constant can affect other files.

Take as an example an effect whose first four values are all path values, perhaps with a fifth value of some other kind. Today the four blocks fill slots 0 to 3, `validCount` becomes 4 and `mMesh` is created. The fifth value is never looked at. With the loop, i runs from 0 to 3, the helper returns a non-null animation each time, `validCount` reaches `CORNER_COUNT`, and `mMesh` is created the same way. At draw time `updatePosition` receives the values of slots 0, 1, 2 and 3 in that order, written through the named indices.

Now take values of path, path, a non-path, and path. Today slot 2 stays null, `validCount` is 3, `mMesh` stays null, `drawEffect(Canvas, ...)` returns false, and the render-node variant ends recording and returns null. In the loop the helper returns null for index 2, the count is again 3, and everything downstream is identical. A list with only three values fails the size check in both versions and leaves `mCornerPointValues` null. `setProgress` keeps returning early in that case.

A test should cover three things. First, construction from four path values and from a list with one non-path slot, checking that only the former draws. Second, that the corners reach the mesh in top-left, top-right, bottom-left, bottom-right order. Third, that `end` is called exactly once on the render node when `onDrawMesh` returns true, when it returns false and when it throws, and that the thrown error reaches the caller.

Finally, some comments become wrong and need mending. The comment on the constants says `drawEffect` reads slots 0 to 3 in order, and it will now read them by name. The constructor comment mentions "fewer than four", which I will phrase in terms of the count. The comments on the try and on the two branches describe structure that no longer exists, so one comment over the try/finally replaces them.

@@ -20,13 +20,18 @@
 @SuppressWarnings("rawtypes")
 class CornerPinEffectAnimation extends EffectsKeyframeAnimation.EffectAnimation {
     /**
-     * Positions of the corners in the effect's value list. drawEffect reads slots 0 to 3 in order,
-     * which by these names are top-left, top-right, bottom-left and bottom-right.
+     * Positions of the corners in the effect's value list: top-left, top-right, bottom-left and
+     * bottom-right. drawEffect hands the corners to the mesh in this order.
      */
+    private static final int TOP_LEFT_IDX = 0;
+    private static final int TOP_RIGHT_IDX = 1;
+    private static final int BOTTOM_LEFT_IDX = 2;
     private static final int BOTTOM_RIGHT_IDX = 3;
-    private static final int TOP_RIGHT_IDX = 1;
-    private static final int TOP_LEFT_IDX = 0;
-    private static final int BOTTOM_LEFT_IDX = 2;
+
+    /**
+     * Number of corner values read from the effect; values beyond this are ignored.
+     */
+    private static final int CORNER_COUNT = 4;
 
     private RenderNode mRenderNode;
 
@@ -41,41 +46,38 @@
         // caller's canvas when it is the only effect.
         super(aniEffect,0);
 
-        // Only the first four values are read. Extra values are ignored, and fewer than four
+        // Only the first CORNER_COUNT values are read. Extra values are ignored, and fewer
         // leaves mCornerPointValues null, so setProgress returns early.
-        if(aniEffect.getEffectValues().size() >=4) {
-            mCornerPointValues = new BaseKeyframeAnimation[4];
+        if(aniEffect.getEffectValues().size() >= CORNER_COUNT) {
+            mCornerPointValues = new BaseKeyframeAnimation[CORNER_COUNT];
             int validCount = 0;
-            if(aniEffect.getEffectValues().get(0) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                AnimatableEffects.AnimatablePathEffectValue animatableValue = (AnimatableEffects.AnimatablePathEffectValue) aniEffect.getEffectValues().get(0);
-                mCornerPointValues[0] = animatableValue.getValue().createAnimation();
-                ++validCount;
-            }
-            if(aniEffect.getEffectValues().get(1) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                AnimatableEffects.AnimatablePathEffectValue animatableValue = (AnimatableEffects.AnimatablePathEffectValue) aniEffect.getEffectValues().get(1);
-                mCornerPointValues[1] = animatableValue.getValue().createAnimation();
-                ++validCount;
-            }
-            if(aniEffect.getEffectValues().get(2) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                AnimatableEffects.AnimatablePathEffectValue animatableValue = (AnimatableEffects.AnimatablePathEffectValue) aniEffect.getEffectValues().get(2);
-                mCornerPointValues[2] = animatableValue.getValue().createAnimation();
-                ++validCount;
-            }
-            if(aniEffect.getEffectValues().get(3) instanceof AnimatableEffects.AnimatablePathEffectValue) {
-                AnimatableEffects.AnimatablePathEffectValue animatableValue = (AnimatableEffects.AnimatablePathEffectValue) aniEffect.getEffectValues().get(3);
-                mCornerPointValues[3] = animatableValue.getValue().createAnimation();
-                ++validCount;
+            for(int i = 0; i < CORNER_COUNT; ++i) {
+                mCornerPointValues[i] = createCornerAnimation(aniEffect.getEffectValues().get(i));
+                if(mCornerPointValues[i] != null) {
+                    ++validCount;
+                }
             }
 
             // mMesh also serves as the flag that all four corners exist, which drawEffect checks
             // before dereferencing each slot.
-            if(validCount == 4) {
+            if(validCount == CORNER_COUNT) {
                 mMesh = new Mesh();
             }
         }
     }
 
 
+
+    /**
+     * Creates the point animation for one corner slot, or returns null when the value is not a
+     * path.
+     */
+    private static BaseKeyframeAnimation<PointF,PointF> createCornerAnimation(Object effectValue) {
+        if(effectValue instanceof AnimatableEffects.AnimatablePathEffectValue) {
+            return ((AnimatableEffects.AnimatablePathEffectValue) effectValue).getValue().createAnimation();
+        }
+        return null;
+    }
 
     @Override
     public void setProgress(float progress) {
@@ -100,22 +102,16 @@
             }
             contentDraw.setUseCompositionBound(useCompositionBound);
             Canvas canvas = mRenderNode.start(contentDraw.getContentWidth(),contentDraw.getContentHeight());
-            boolean hasContent = false;
-            // The try makes sure end is called even when drawing throws; the error is then
-            // rethrown.
+            boolean hasContent;
+            // Recording must be ended whether drawing produces content, produces nothing or
+            // throws; an error still reaches the caller after end.
             try {
                 hasContent = drawEffect(canvas, contentDraw, null);
-            } catch (Throwable e) {
-                // 如果出现异常，这里必须end
+            } finally {
                 mRenderNode.end(canvas);
-                throw e;
             }
-            // Both branches end recording, but only a node that received content is returned.
-            if (!hasContent) {
-                // 没有内容，这里必须end
-                mRenderNode.end(canvas);
-            } else {
-                mRenderNode.end(canvas);
+            // Only a node that received content is returned.
+            if (hasContent) {
                 renderNode = mRenderNode;
             }
         }
@@ -129,7 +125,8 @@
         // The mesh is rebuilt every frame from the corner values at the current progress before
         // drawing.
         if (contentDraw != null && mMesh != null && contentDraw.isDrawMeshEnabled()) {
-            mMesh.updatePosition(mCornerPointValues[ 0].getValue(), mCornerPointValues[1].getValue(), mCornerPointValues[2].getValue(), mCornerPointValues[3].getValue());
+            mMesh.updatePosition(mCornerPointValues[TOP_LEFT_IDX].getValue(), mCornerPointValues[TOP_RIGHT_IDX].getValue(),
+                    mCornerPointValues[BOTTOM_LEFT_IDX].getValue(), mCornerPointValues[BOTTOM_RIGHT_IDX].getValue());
             mMesh.build();
             hasContent = contentDraw.onDrawMesh(canvas, mMesh.getWidth(), mMesh.getHeight(), mMesh.getVertices(), paint);
         }
